The love-match controller contains a complete guide tip, with a close button, a collapse animation and position restoring. Yet the tip can never appear, because the activity that owns the controller has no way to supply the ViewStub it is inflated from. Let the host hand over that stub, before or after the first match result has arrived. The tip should then show correctly whatever layout type holds the stub, even if it is hidden before it is measured. Releasing the controller should also let go of the tip. Hosts that supply no stub must see no difference.

The controller describes itself as driving the switch and its floating guide tip, but only the switch half is reachable. tipStub is a private field that starts as null, and nothing ever assigns it. The tip is inflated from that stub, so tipLayout stays null as well, and every safe call on it does nothing. The tip code looks alive and silently never runs, which is an easy trap for anyone trying to turn it on.

What is missing is a way in for the host. HomeActivity builds the controller with itself and a lambda, and later calls release. I don't want to disturb that construction. A third constructor parameter would need overloads for a Java caller, and it would force the stub to exist when the controller is created. A separate public method, attachTipStub, leaves the constructor alone and lets the activity call it once its views are ready.

The timing of that call matters. updateMatchState is the place that ends in updateTipVisibility, and it runs once per final result. If the only result comes in before the stub does, the check has already passed with nothing to inflate, and the tip would wait for a further result that may not come for a long time. So I remember in hasMatchResult that a final result has arrived, and attachTipStub runs the check itself when that is true. If no result has come yet, it only stores the stub and the first result does the rest, so the tip never shows ahead of the state it belongs to.

Once a stub can really be supplied, the existing tip code has to cope with whatever parent the host picks, and at present it doesn't. Both collapseTip and restoreTip cast the layout params to LinearLayout.LayoutParams. Those params come from the parent of the tip, not from the tip itself, so the tip being a LinearLayout says nothing about them. A stub placed in a FrameLayout yields FrameLayout.LayoutParams, and the unchecked cast in restoreTip throws a ClassCastException on the first reveal.

The only thing ever read or written on savedLayoutParams is its width, which every ViewGroup.LayoutParams has. I therefore widen the field to that type and drop both casts. A safe cast to LinearLayout.LayoutParams would avoid the crash, but it would leave the field null for other parents, and the width that the collapse shrinks would then never be given back. For a LinearLayout parent the same object is stored as before.

The second weakness is how the first placement is triggered. Today it is a post on closeIcon, on the assumption that a layout pass has happened by then. If the tip is set to GONE before it is measured, the posted call still runs and finds a width of 0, and restoreTip then records 0 as the full width. That can really happen: updateMatchState hides the tip whenever the switch turns on, and HomeMsgContainerFragment also sets the tip's visibility to GONE through getTipLayout.

I replace the post with a layout listener on the tip. It ignores passes where right is not greater than left, removes itself on the first pass with a real width, and posts moveTipToEdge. A tip hidden too early is simply placed when it is next made visible, even if some other code shows it without going through the controller. The post stays inside the listener because assigning layout params in the middle of a layout pass asks for another layout at a bad moment. Having the placement no longer depend on closeIcon is a small bonus, since that view comes from a nullable lookup.

The third weakness is a second result landing before the first placement has finished. updateTipVisibility then calls restoreTipPosition while nothing has been saved, and the computed fallbacks take over. On a screen 1080 px wide and 2400 px high, with 18dp equal to 54 px and 50dp equal to 150 px, layoutWidth is still 0, so x becomes 1080 - 54 - 0 = 1026 and y becomes 2250. The tip sits almost entirely off the right side, and restoreTip may go on to record a position derived from that.

With the new lines restoreTipPosition returns at once when savedLayoutParams is null. In the same example x and y are left alone, the caller sets the tip to VISIBLE, and the pending placement finishes the job and makes it opaque. Once a placement or a collapse has recorded the tip, say with a width of 400 and an x of 626, restoring writes back 400 and 626 just as it does now. The screen-based fallbacks lose their purpose at that point, so I remove them and correct the comment on savedX that describes them.

Taking on a view also means giving it back. release currently detaches the presenter, unregisters both subscribers and drops the listener and the activity, which is enough while there is never a tip. With one, a tap on the close icon after release would still start a collapse. So release now clears both click listeners, hides the tip and drops the references to the stub, the layout and the icon. A shrink or delayed call still under way reaches the tip only through null-safe access, so it has nothing left to act on, while a fade still under way holds the view itself but only changes the alpha of a hidden view.

After release getTipLayout returns null. HomeMsgContainerFragment checks that value for null before touching it, so it is already prepared. I clear hasMatchResult there too, so that a stub passed to a released controller does not bring up a tip.

A repeated attachTipStub is ignored while a stub is held. A ViewStub can be inflated only once, and swapping tips in the middle of a collapse would let the old animation write its width to the new view. One activity with one stub is probably the only real use, so I state the rule in the method's comment instead of supporting replacement. The same comment says that the stub must be uninflated, that its layout root must be a LinearLayout and that it should contain iv_close_love_tips.

One limit remains. If the tip is hidden within the 100 ms between its margin being set and its position being recorded, the recorded x can be the one from before the move. That delay exists today, and closing the window would mean redesigning the reveal, which is beyond giving the host a way in.

Tests should pin down a few things. A controller that never gets a stub keeps a null tip and still calls its listener. A stub attached before or after the first result leads to one inflation, provided the guide helper wants the tip shown. A FrameLayout parent survives reveal, collapse and a second reveal with its full width. Hiding the tip before its first layout and showing it later still gives a non-zero width and full opacity. After release, getTipLayout returns null and tapping the old views does nothing.

@@ -3,9 +3,10 @@
  * attaches a LoveMatchSwitchPresenter and registers two event subscribers. Presenter results come
  * back through updateMatchState, which notifies the SwitchListener and then shows or hides the tip
  * again. Taps go through onSwitchClicked, which either opens a close-tips dialog or checks storage
- * and location permissions before asking the presenter to enable the switch. The tip is inflated
- * once from a ViewStub, moved to the right edge, and collapsed or restored by animations that
- * share the saved size and position fields; release undoes the constructor's registrations.
+ * and location permissions before asking the presenter to enable the switch. The host hands over
+ * the tip's ViewStub through attachTipStub; the tip is inflated from it once, placed after its
+ * first layout, and collapsed or restored by animations that share the saved size and position
+ * fields. release undoes the constructor's registrations and lets go of the tip.
  */
 package com.talvetra.vchat.module_im.lovematch
 
@@ -52,7 +53,16 @@
 
     private var listener: SwitchListener? = null
 
+    /**
+     * Comes from attachTipStub; while it is null the switch works but no tip can appear.
+     */
     private var tipStub: ViewStub? = null
+
+    /**
+     * Whether a final match result has arrived, so that attachTipStub knows if the tip is already
+     * due.
+     */
+    private var hasMatchResult = false
 
     private var tipLayout: LinearLayout? = null
 
@@ -64,7 +74,7 @@
      * Set on the first reveal or at collapse, then reused by restoreTipPosition to give the tip
      * back its full width.
      */
-    private var savedLayoutParams: LinearLayout.LayoutParams? = null
+    private var savedLayoutParams: ViewGroup.LayoutParams? = null
 
     /**
      * Full width of the tip before collapsing; stays 0 if the tip was never laid out.
@@ -72,8 +82,8 @@
     private var layoutWidth = 0
 
     /**
-     * savedX and savedY stay null until the tip is measured, and restoreTipPosition then falls
-     * back to computed defaults.
+     * savedX and savedY are recorded together with savedLayoutParams and stay null until then;
+     * restoreTipPosition leaves the tip alone in that case.
      */
     private var savedX : Float? = null
 
@@ -150,11 +160,21 @@
                 VoiceMatchLogger.INSTANCE.logFateLoveClick("bottomtip", true)
                 showPermissionDialog()
             }
-            // Posting waits for a layout pass, so the tip's width is known when its margin is
-            // computed.
-            closeIcon?.post {
-                moveTipToEdge()
-            }
+            // The first layout pass with a real width starts the placement, so a tip that gets
+            // hidden before it was measured is placed when it is shown again.
+            tipLayout?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right <= left) return
+                    v.removeOnLayoutChangeListener(this)
+                    // Posting keeps the margin change out of the running layout pass.
+                    v.post {
+                        moveTipToEdge()
+                    }
+                }
+            })
         } else {
             restoreTipPosition()
             tipLayout?.visibility = View.VISIBLE
@@ -167,7 +187,7 @@
     private fun collapseTip() {
         // These values are captured before animating because the update listener overwrites the
         // width.
-        savedLayoutParams = tipLayout?.layoutParams as LinearLayout.LayoutParams
+        savedLayoutParams = tipLayout?.layoutParams
         layoutWidth = tipLayout?.width ?: 0
         savedX = tipLayout?.x
         savedY = tipLayout?.y
@@ -242,7 +262,7 @@
         // Only the first call records the values, so later calls keep the tip's original size and
         // place.
         if (savedLayoutParams == null) {
-            savedLayoutParams = layoutParams as LinearLayout.LayoutParams
+            savedLayoutParams = layoutParams
             savedX = tipLayout?.x
             savedY = tipLayout?.y
             layoutWidth = tipLayout?.width ?: 0
@@ -250,16 +270,14 @@
     }
 
     private fun restoreTipPosition(){
-        savedLayoutParams?.let {
-            // This restores the width that collapseTip shrank.
-            it.width = layoutWidth
-            tipLayout?.layoutParams = it
-        }
-        // When nothing was measured, the tip goes 18dp from the right edge and 50dp above the
-        // screen bottom.
-        tipLayout?.x = savedX ?: ((DeviceInfo.getScreenWidth() - DeviceInfo.dpToPx(18f) - layoutWidth) * 1f)
-
-        tipLayout?.y = savedY ?: ((DeviceInfo.getScreenHeight() - DeviceInfo.dpToPx(50f)) * 1f)
+        // Before the first placement there is nothing to restore, and that placement makes the tip
+        // opaque itself.
+        val params = savedLayoutParams ?: return
+        // This restores the width that collapseTip shrank.
+        params.width = layoutWidth
+        tipLayout?.layoutParams = params
+        savedX?.let { tipLayout?.x = it }
+        savedY?.let { tipLayout?.y = it }
 
         tipLayout?.postDelayed({
             revealTip()
@@ -338,19 +356,48 @@
 
     /**
      * This undoes the constructor's registrations, so events and presenter results no longer reach
-     * this controller.
+     * this controller. The tip is hidden and let go as well.
      */
     fun release() {
         presenter?.detachView()
         closeTipsSubscriber.unregister()
         switchStateSubscriber.unregister()
+        releaseTip()
         listener = null
         activity = null
+    }
+
+    /**
+     * Hands over the stub that the guide tip is inflated from. It must not be inflated yet, and its
+     * layout needs a LinearLayout as root with iv_close_love_tips inside. In a FrameLayout the tip
+     * is moved to the right edge of the screen; any other parent places it by its own rules.
+     * While a stub is held, further calls are ignored, because a ViewStub inflates only once.
+     */
+    fun attachTipStub(stub: ViewStub) {
+        if (tipStub != null) return
+        tipStub = stub
+        // A result that came before the stub could not show the tip, so the check is repeated here.
+        if (hasMatchResult) {
+            updateTipVisibility()
+        }
+    }
+
+    // The click listeners go first, so that a tap on the old views cannot start a collapse without
+    // a tip.
+    private fun releaseTip() {
+        closeIcon?.setOnClickListener(null)
+        tipLayout?.setOnClickListener(null)
+        tipLayout?.visibility = View.GONE
+        closeIcon = null
+        tipLayout = null
+        tipStub = null
+        hasMatchResult = false
     }
 
     override fun updateMatchState(enabled: Boolean, isLoading: Boolean) {
         // Loading states are skipped entirely, so the listener hears only final results.
         if (isLoading) return
+        hasMatchResult = true
         if (enabled) {
             // On enable, the tip is hidden and a toast is shown before the listener runs;
             // updateTipVisibility then checks the tip again against the guide helper.
